GreetingSounds always puts the German greetings in its catalogue, so a caller building a list for users who don't want German has to take them anyway. Let callers ask for the greetings without the German ones. Callers that don't ask must still get the full catalogue.

GreetingSounds has no constructor parameter, and the entries marked Language.DE are appended with a plain sounds.add, just like hi or bye. Those entries are hallo, hallo2, halloechen, morgen1 and morgen2. The language is already recorded on each of them, but nothing in the class lets a caller act on it, so the choice is missing at the point where the list is built.

I want a constructor parameter, includeGerman, that defaults to true. SoundUtil creates the class as GreetingSounds() and passes the result of getAllSounds() to addAll, so that call has to keep compiling and keep returning every entry. The five German entries go through a small private function, addGerman, which appends only when includeGerman is true. Filtering the finished list by language is the other obvious way, but it would append entries only to take them out again, and it would depend on how SoundItem exposes its language. Wrapping the entries in if blocks would also work, but the same condition would then appear in two separate parts of the list.

With GreetingSounds(), the entry after bye is hallo with num 1, then hallo2 with num 2 and halloechen, and then hi. That is the order today, and it stays so because addGerman appends at the same points. With GreetingSounds(includeGerman = false), hi directly follows bye, and morgen1 and morgen2 are absent as well. The numbering needs no adjustment, because the hallo and morgen titles are left out as whole sets. No remaining title loses its num 1 while keeping its num 2.

A test should pin down that the default catalogue still contains all five German ids in their present order. It should also check that the catalogue built with false lacks exactly those five and keeps the relative order of the rest. Each case should use a fresh instance, because getAllSounds appends to sounds each time it runs.

@@ -12,7 +12,15 @@
 import dev.garbedor.sounds.data.model.SoundItem
 import java.util.ArrayList
 
-class GreetingSounds : SoundProvider() {
+/** Set [includeGerman] to false to leave the entries marked Language.DE out of the catalogue. */
+class GreetingSounds(private val includeGerman: Boolean = true) : SoundProvider() {
+    /** Appends a German entry, or skips it when the catalogue is built without German. */
+    private fun addGerman(item: SoundItem) {
+        if (includeGerman) {
+            sounds.add(item)
+        }
+    }
+
     /**
      * German entries pass Language.DE as the sixth argument by position, while entries without a
      * language name num so they can skip the language argument.
@@ -26,11 +34,11 @@
         sounds.add(SoundItem("bye",R.drawable.ic_bye,R.string.bye,R.raw.bye,category))
         // Language and the number after it are passed by position here, where other entries name
         // num. hallo and hallo2 share R.string.hallo and are told apart only by 1 and 2.
-        sounds.add(SoundItem("hallo",R.drawable.ic_greeting,R.string.hallo,R.raw.hallo,category,Language.DE,
+        addGerman(SoundItem("hallo",R.drawable.ic_greeting,R.string.hallo,R.raw.hallo,category,Language.DE,
             1))
-        sounds.add(SoundItem("hallo2",R.drawable.ic_greeting,R.string.hallo,R.raw.hallo2,
+        addGerman(SoundItem("hallo2",R.drawable.ic_greeting,R.string.hallo,R.raw.hallo2,
             category,Language.DE,2))
-        sounds.add(SoundItem("halloechen",R.drawable.ic_greeting,R.string.halloechen,R.raw.halloechen,
+        addGerman(SoundItem("halloechen",R.drawable.ic_greeting,R.string.halloechen,R.raw.halloechen,
             category,Language.DE))
         // hi and hi_male share R.string.hi, so hi takes num 1 and hi_male num 2; a third voice for
         // this title would take num = 3.
@@ -42,9 +50,9 @@
             category))
         // Numbering starts again at 1 here: morgen1 and morgen2 share R.string.morgen, independent
         // of the 1 and 2 already used by hallo.
-        sounds.add(SoundItem("morgen1",R.drawable.ic_sunrise,R.string.morgen,R.raw.morgen1,
+        addGerman(SoundItem("morgen1",R.drawable.ic_sunrise,R.string.morgen,R.raw.morgen1,
             category,Language.DE,1))
-        sounds.add(SoundItem("morgen2",R.drawable.ic_sunrise,R.string.morgen,R.raw.morgen2,
+        addGerman(SoundItem("morgen2",R.drawable.ic_sunrise,R.string.morgen,R.raw.morgen2,
             category,Language.DE,2))
         // The four good_morning voices share both icon and title, so only num 1 to 4, with the id
         // and raw file, separates them; the goodbye and hello sets below follow the same 1 to 4
